The check-in calendar on the home screen only knows about the current month. Marks are fetched once for today's year and month, so a user who pages to another month sees no checked-in days there, and the labels above still show today's date. Make the labels and marks follow the month on display, with just month and year when it is not the current one. Tapping the month-day label, or checking in successfully from another month, should lead back to today. On return to the screen, keep the browsed month, but move on if the current month has ended.

The home calendar is set up for exactly one month. initView takes System.currentTimeMillis(), turns it into a year and a month, and passes both to model.getMapDateFlow. The callback builds a map from the returned dates and hands it to calendarView1 through setSchemeDate. Nothing in that block reacts to the user paging the calendar, so no other month is ever asked for here.

The labels have the same limit from the other side. onResume writes tvMonthDay and tvYear from the clock, and paging does not touch them. Suppose today is 20 March 2024 and the user pages back to February. Under the present lines the labels still read "3月20日" and "2024年", and the only marks supplied are those for March. February looks like a month without a single check-in, whatever the records hold. With the new lines the labels read "2月" and "2024年", and the February marks are requested.

The calendar view belongs to a library that already reports page changes through setOnMonthChangeListener, with the year and month as numbers, so I hook in there. One function, showMonth, then does everything that depends on the month: it remembers the month, writes both labels and asks for the marks. initView, the listener, onResume and the way back to today all go through it, so labels and marks cannot drift apart.

I do not pass the listener's numbers straight to getMapDateFlow. The present call feeds it whatever DateTimeUtils.toYear and DateTimeUtils.toMonth return, and I have not confirmed that those are plain integers. Making a timestamp inside the wanted month and running it through the same two helpers keeps the call exactly as it is now. I take the fifteenth rather than the first, because midnight on the first could land in the previous month if the helpers work in a different time zone from the device. For the current month I keep using the present time, since the label needs the real day.

The marks need more care than the labels. setSchemeDate replaces the whole set, and the name getMapDateFlow suggests that its callback probably fires again whenever the records change. If each month simply overwrote the scheme, a late answer for March could wipe February while February is on display. So I keep the marks per month in markedDates, let each callback replace only its own month, and give the view the union of all of them. The order in which answers arrive then stops mattering.

For the same reason each month is requested once per view. The entry is created before the request goes out, so paging back and forth does not stack up further subscriptions. This matches today's behaviour for the current month, which is also requested once in initView. The cost is that a month whose request never answers stays unmarked until the view is built again, and I accept that because the current month already behaves this way. initView clears the map first, so a rebuilt view asks afresh and does not inherit entries that were never handed to it.

Browsing creates the need for a way back. A tap on tvMonthDay is the natural place, as that is where today's date normally stands. backToToday scrolls calendarView1 with scrollToCalendar, using the date from LocalDate.now(). I prefer that to the library's own jump to the current day, because the library may hold a current day it worked out earlier, which would be wrong after midnight. It calls showMonth itself afterwards, so the label also picks up a new day when the calendar is already on the right month and no page change is reported.

A check-in always concerns today. If it succeeds while another month is on display, the calendar goes back to today so that the user is looking at the month the record belongs to. When the current month is already shown I leave the calendar alone, so the selected day is not disturbed. An attempt that reports the day as already checked in only shows its message, as now. Both messages stay the same.

onResume needs a decision of its own. Rewriting the labels from the clock would put today's date above a browsed month, while always jumping to today would throw away the user's place after a short visit to another screen. So it refreshes the month on display. The exception is a screen that was following the current month when that month ended. Left on 31 January and resumed on 1 February, the present lines write "2月1日" although only January's marks have been requested. With followsToday still true and displayedMonth no longer equal to YearMonth.now(), the new lines scroll to February and request its marks.

The rest is small. YearMonth and ZoneId come from java.time, which this class already relies on through LocalDate, so they probably raise no new platform requirement. The single shared Calendar value becomes a property, because the marks are now built outside initView. The header comment says that onResume rewrites the labels from the clock, which is no longer the whole truth, so it has to be reworded. MainActivity creates the fragment without arguments, and that continues to work.

One thing still has to be checked in the layout: whether paging is enabled on calendarView1, and whether the label is free to take a tap. If paging were switched off there, the listener would never fire and the labels would read as they do today, with only the move at the end of a month left to notice.

A test should page calendarView1 to an earlier month and check that tvMonthDay has no day part and that tvYear follows across a year boundary, for example "12月" and "2023年" for December 2023. It should then tap the label and expect today's text again. A second case should resume the fragment while another month is displayed and expect that month's label to survive. With a model that answers for two months in either order, the scheme should contain the dates of both.

@@ -2,8 +2,9 @@
  * Builds the home screen in initView: an ad, a calendar of checked-in days, a second calendar
  * limited to a window starting one week ahead, a sign-in button, two lessons from a randomly
  * chosen video type, and buttons that open other screens. Data goes through the DaKaRiLiViewModel
- * model, both to read marked dates and to add check-ins. onResume rewrites the month-day and year
- * labels from the clock each time the screen comes back.
+ * model, both to read marked dates and to add check-ins. The month-day and year labels and the
+ * marks follow the month shown in the first calendar. onResume refreshes them, and moves on to the
+ * new month if the current one has ended in the meantime.
  */
 package com.lansadex.module_english_classroom2.ec16
 
@@ -16,9 +17,19 @@
 import com.lansadex.module_english_classroom2.page1_home.MoreVideoActivity
 import com.haibin.calendarview.Calendar
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
 
 class Ec16HomeFragment :
     BaseFragment<DaKaRiLiViewModel, Ec16FragmentHomeBinding>(Ec16FragmentHomeBinding::inflate,DaKaRiLiViewModel::class.java){
+
+    // The scheme maps use this one Calendar object as the value for every date key.
+    private val markedDay = Calendar()
+    // Marks by month. A month has an entry from the moment it is asked for.
+    private val markedDates = mutableMapOf<YearMonth, Map<String, Calendar>>()
+    private var displayedMonth: YearMonth = YearMonth.now()
+    // True if displayedMonth was the current month when it was last shown.
+    private var followsToday = true
 
     override fun initView() =binding.run {
         initInformationFlowAd(ad)
@@ -38,19 +49,10 @@
             last.dayOfMonth,
         )
 
-        val currentTimeMillis = System.currentTimeMillis()
-        // The scheme map uses this one Calendar object as the value for every date key.
-        val calendar = Calendar()
-        // The callback gets the date strings for the current year and month, maps each to the
-        // shared Calendar, and replaces calendarView1's scheme dates with that map.
-        model.getMapDateFlow(
-            DateTimeUtils.toYear(currentTimeMillis),
-            DateTimeUtils.toMonth(currentTimeMillis)
-        ) {
-            val map = it.associateWith {
-                calendar
-            }
-            binding.includeCalendar.calendarView1.setSchemeDate(map)
+        markedDates.clear()
+        showMonth(YearMonth.now())
+        includeCalendar.calendarView1.setOnMonthChangeListener { year, month ->
+            showMonth(YearMonth.of(year, month))
         }
 
         ivSignIn.setOnClickListener {
@@ -60,6 +62,10 @@
             // already-checked-in one.
             val toDateTime = DateTimeUtils.toDateTime(currentTimeMillis, "yyyyMMdd")
             model.add(QianDaoEntity(currentTimeMillis, toDateTime)) {
+                // The check-in belongs to today, so leave any other month that is on display.
+                if (it && displayedMonth != YearMonth.now()) {
+                    backToToday()
+                }
                 showToast( if(it){
                     "打卡成功"
                 }else{
@@ -89,6 +95,9 @@
         rv2.adapter = adapter
 
 
+        includeCalendar.tvMonthDay.setOnClickListener {
+            backToToday()
+        }
         tvMore1.setOnClickListener {
             goActivity(Ec16DaKaRiliActivity::class.java)
         }
@@ -103,14 +112,42 @@
 
     override fun onResume() {
         super.onResume()
-        binding.run {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The patterns give unpadded month and day plus a four-digit year, followed by the
-            // Chinese unit characters.
-            binding.includeCalendar.tvMonthDay.text =
-                DateTimeUtils.toDateTime(currentTimeMillis, "M月d日")
-            binding.includeCalendar.tvYear.text =
-                DateTimeUtils.toDateTime(currentTimeMillis, "yyyy年")
+        // A browsed month stays, but a screen left on the current month follows it when it ends.
+        if (followsToday && displayedMonth != YearMonth.now()) {
+            backToToday()
+        } else {
+            showMonth(displayedMonth)
         }
     }
+
+    // Points the labels and the marks at one month. Only the current month has a day to show.
+    private fun showMonth(month: YearMonth) {
+        displayedMonth = month
+        followsToday = month == YearMonth.now()
+        // Any time inside the month will do; the 15th is well clear of time zone differences.
+        val millis = if (followsToday) {
+            System.currentTimeMillis()
+        } else {
+            month.atDay(15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        binding.includeCalendar.tvMonthDay.text =
+            DateTimeUtils.toDateTime(millis, if (followsToday) "M月d日" else "M月")
+        binding.includeCalendar.tvYear.text = DateTimeUtils.toDateTime(millis, "yyyy年")
+
+        if (month in markedDates) return
+        markedDates[month] = emptyMap()
+        // Each callback replaces its own month only; the view always gets all months together.
+        model.getMapDateFlow(DateTimeUtils.toYear(millis), DateTimeUtils.toMonth(millis)) {
+            markedDates[month] = it.associateWith { markedDay }
+            val map = markedDates.values.fold(emptyMap<String, Calendar>()) { all, marks -> all + marks }
+            binding.includeCalendar.calendarView1.setSchemeDate(map)
+        }
+    }
+
+    private fun backToToday() {
+        val today = LocalDate.now()
+        binding.includeCalendar.calendarView1
+            .scrollToCalendar(today.year, today.monthValue, today.dayOfMonth)
+        showMonth(YearMonth.from(today))
+    }
 }
